On the sign-up screen the password confirmation is only checked while the confirmation field itself is being typed in. If someone fills both fields and then goes back and changes the password, the confirmation keeps whatever state it had. A stale "passwords don't match" error can stay visible after the two fields agree again, and a mismatch created by editing the password shows nothing until the user taps register. The confirmation error should always reflect the current text of both fields. A confirmation the user hasn't started on yet should stay quiet.

Today the confirmation rule lives in two places. The text watcher on passwordConfirm checks, in afterTextChanged, that the text is at least 6 characters and then that it equals binding.password.getText(), and sets the matching error or clears it. validateForm repeats the same two checks before submission. The password field has its own watcher, but that watcher only checks the password's length, with the same 6-character limit, and never looks at the confirmation. The comment above the confirmation check already admits this: editing the password afterwards leaves the confirmation error as it was, and only validateForm compares the two again on submit.

The cause is that the mismatch depends on two fields, but only one of them triggers the check. A length rule belongs to a single field and is fine in that field's own watcher. Equality does not work that way, because either side can break it or repair it.

Two concrete cases show the gap. In the first, password and confirmation both read "secret1", so no error shows. The user then changes the password to "secret12". The password watcher sees 8 characters and clears the password error, and nothing touches the confirmation, so it still looks valid until register is tapped and validateForm flags password_confirm_error. In the second, the password reads "secret" and the confirmation "secret1", so the confirmation shows password_confirm_error. The user fixes the password to "secret1" and the fields now agree, but the mismatch error stays on screen until the confirmation is edited again or the form is submitted.

I want the confirmation error to follow whichever of the two fields changed last. The straightforward way is to put the confirmation rule in one private method, checkPasswordConfirm. It reads both fields, sets the length error or the mismatch error or clears the error, and returns whether the confirmation passes. The confirmation watcher, the password watcher and validateForm all call it. Then the live behaviour and the submit behaviour cannot drift apart, and the password watcher needs no copy of the equality test.

The code suggests another option: copy the equality test into the password watcher as a one-off else branch. I'd rather not. There would then be three copies of the confirmation rules, and the ordering matters. Length is checked before equality, so a short confirmation shows the length error and not the mismatch. A copy that skipped that ordering would make the two watchers disagree about which error a given pair of texts produces. A single method settles it.

The password watcher should not recheck the confirmation on every keystroke unconditionally. On a fresh form the user types the password first, and rechecking an empty confirmation would flash the 6-character length error under a field they haven't reached. So the password watcher calls checkPasswordConfirm only when binding.passwordConfirm.getText() is not empty. getText is already treated as a String in this class: it is passed to sendRegistration's String parameters and has matches and equals called on it. So isEmpty on it is plain String API. Once the confirmation has any text, it is fair to keep it in step.

The confirmation watcher today uses editable.length() and editable.toString(). The method reads binding.passwordConfirm.getText() instead. Inside afterTextChanged the field's text is the edited text, so these should be the same value. That is probably how the custom field's getText behaves, given that validateForm already relies on it for the same comparison. This lets the watcher body shrink to a single call. Its comment changes to say the rule is shared, and the remark that password edits leave the error alone goes away, because that is exactly what stops being true.

validateForm keeps its order and its stop-at-first-failure behaviour. It checks username, then mail emptiness, mail pattern and password length, clearing each passing field's error. Its final step becomes returning the result of checkPasswordConfirm. I compared the outcomes against the present tail. For a short confirmation, the old code set the length error and returned false, and so does the method. For a mismatch, the old code cleared the error after the length check and then set password_confirm_error and returned false. The method sets password_confirm_error directly, so the visible end state is the same. When both pass, the old code cleared the error and returned true, and so does the method. The explanatory comment about "secret1" against "secret2" moves into the method with the equality test, where it still holds.

Setting an error on a field does not change its text, so calling checkPasswordConfirm from the password watcher does not fire the confirmation watcher, and there is no loop. The class header comment currently says fields are checked live by their watchers and again by validateForm. I'll extend it with one sentence saying a password edit also rechecks a non-empty confirmation, so the description stays true.

Edge cases worth stating. If the confirmation has fewer than 6 characters and the password changes, the confirmation keeps showing the length error, as before, because length still wins over equality. If the confirmation is empty, password edits never touch its error. That also means an error left by validateForm on an empty confirmation stays put, which is right, since the confirmation itself is still empty. resetForm and showLoading clear all four errors as before. A password edit afterwards may bring the confirmation error back if the fields disagree, which is the point.

Nothing outside the class sees this. RegisterFragment.newInstance is what the hosting activity calls, and that is unchanged. The job parameters, the request id 1, the error mapping and the navigation are not involved. The only observable difference is when the confirmation error appears or disappears while typing.

For a test I'd pin down four sequences on the two fields. First: type "secret1" in both, then change the password to "secret12", and expect password_confirm_error on the confirmation. Second: password "secret", confirmation "secret1", then password "secret1", and expect no confirmation error. Third: on an empty confirmation, type any password and expect no confirmation error. Fourth: confirmation "abc" with any password change, and expect the 6-character length error to remain.

I'd also keep a check that submitting with "secret1" against "secret2" still shows the mismatch error and does not start the job. That confirms validateForm's result is unchanged by routing it through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up form: username, mail, password and confirmation are checked live by text
- * watchers and again in order by validateForm before submission. A valid form starts a
+ * watchers and again in order by validateForm before submission. Editing the password also
+ * rechecks a non-empty confirmation, so the mismatch error follows whichever of the two fields
+ * changed last. A valid form starts a
  * FourTextOtherJob as request id 1, whose progress, result and error come back through
  * onResultReceived, onResultSet and onError. Success logs the mail registration and opens
  * tournament selection with the returned page; failure re-enables the form and shows the mapped
@@ -228,6 +230,11 @@
                 } else {
                     binding.password.setError(null);
                 }
+                // A password edit can make or break the match, so a confirmation the user has
+                // started is rechecked; an empty one stays quiet until it is typed in.
+                if (!binding.passwordConfirm.getText().isEmpty()) {
+                    checkPasswordConfirm();
+                }
             }
         });
         binding.passwordConfirm.addTextWatcher(new TextWatcher() {
@@ -238,16 +245,9 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // Checks length first, then equality with the password field's current text. This
-                // runs only when the confirmation changes, so editing the password afterwards
-                // leaves this error as it was; validateForm compares the two again on submit.
-                if (editable.length() < 6) {
-                    binding.passwordConfirm.setError(getString(R.string.text_length_error, 6));
-                } else if (!editable.toString().equals(binding.password.getText())) {
-                    binding.passwordConfirm.setError(getString(R.string.password_confirm_error));
-                } else {
-                    binding.passwordConfirm.setError(null);
-                }
+                // Same rules as on submit; the password watcher runs them too, so this error
+                // follows whichever of the two fields changed last.
+                checkPasswordConfirm();
             }
         });
         binding.passwordConfirm.setOnEditorActionListener(this::onEditorDone);
@@ -278,6 +278,27 @@
         });
     }
 
+    /**
+     * Applies the confirmation rules to the current text of both password fields: length first,
+     * then equality with the password. Sets or clears the confirmation error and returns true
+     * when the confirmation passes.
+     */
+    private boolean checkPasswordConfirm() {
+        String confirm = binding.passwordConfirm.getText();
+        if (confirm.length() < 6) {
+            binding.passwordConfirm.setError(getString(R.string.text_length_error, 6));
+            return false;
+        }
+        // Equality is tested after the length passes, so "secret1" against "secret2" reports the
+        // confirmation error rather than a length error.
+        if (!confirm.equals(binding.password.getText())) {
+            binding.passwordConfirm.setError(getString(R.string.password_confirm_error));
+            return false;
+        }
+        binding.passwordConfirm.setError(null);
+        return true;
+    }
+
     private boolean validateForm() {
         // Checks stop at the first failing field, so only one new error shows at a time, and each
         // field that passes has its error cleared. Example: username "bob" (3 characters) fails
@@ -302,18 +323,6 @@
             return false;
         }
         binding.password.setError(null);
-        if (binding.passwordConfirm.getText().length() < 6) {
-            binding.passwordConfirm.setError(getString(R.string.text_length_error, 6));
-            return false;
-        }
-        binding.passwordConfirm.setError(null);
-        // Equality is tested after both lengths pass, so "secret1" against "secret2" reports the
-        // confirmation error rather than a length error.
-        if (!binding.passwordConfirm.getText().equals(binding.password.getText())) {
-            binding.passwordConfirm.setError(getString(R.string.password_confirm_error));
-            return false;
-        }
-        binding.passwordConfirm.setError(null);
-        return true;
+        return checkPasswordConfirm();
     }
 }
